When a request succeeds, `checkResultMsg` and `checkResultOnlyFail` still use up the shared one-second toast window even though they show nothing. A real failure reported within the next second is then silently dropped. Only an actual toast should hold back later ones.

`checkResultMsg` and `checkResultOnlyFail` first check the shared gate (`System.currentTimeMillis() - toastTime > 1000`). They set `toastTime` right away and only then decide whether anything is worth showing. A result with code 0, or one with an empty msg, goes through the gate, stamps `toastTime` and shows nothing.

Take a success handled at time T, with `code` 0 and msg "ok". It stamps `toastTime = T`. A failure at T+500 ms with `code` 500 and msg "err" then fails the `> 1000` test, so the user never sees "err". With the new lines, the success leaves `toastTime` untouched, and the failure at T+500 shows "err" and stamps the gate. A null result behaves as before: it passes the gate, stamps it and shows the network-error toast.

One option is to compute the message first and gate afterwards. That means rewriting both methods wholesale. Moving the `toastTime` assignment into the two branches that actually call `showToastByMain` keeps the existing shape and gives the same result. The gate test stays outside, so when the window is closed nothing runs, exactly as today.

I leave `checkResult(BaseData)` and `checkResult(int, String)` alone. Their behaviour of consuming the window without showing anything is documented in the comments there. The login flow probably depends on `checkResult(BaseData)` as it is. The doc comment on `toastTime` currently says the timestamp is updated even when nothing is shown, so I narrow it to name the two methods that now only stamp it on a real toast. The comments inside both methods also get a short note on this.

Edge cases: a failure with an empty msg is still not shown, and it no longer takes the window either. A success inside a closed window changes nothing, as before. A test should call `checkResultMsg` with code 0 and then with a non-zero code and a msg within one second, and expect the second toast to appear. The same test should cover `checkResultOnlyFail`. A second test should confirm that two failures within one second still yield only one toast.

@@ -25,8 +25,9 @@
 
     /**
      * Time in ms of the last call that passed the one-second gate; its start value of 0 lets the
-     * first call through. It is updated even when nothing ends up shown, which still holds back
-     * calls for the next second.
+     * first call through. checkResultMsg and checkResultOnlyFail update it only when they show a
+     * toast; the other check methods update it even when nothing ends up shown, which still holds
+     * back calls for the next second.
      */
     public static long toastTime = 0;
     /**
@@ -118,13 +119,15 @@
 
     public static void checkResultMsg(BaseData baseData) {
         if (System.currentTimeMillis() - toastTime > 1000) {
-            toastTime = System.currentTimeMillis();
             if (baseData == null) {
+                toastTime = System.currentTimeMillis();
                 BabyApplication.showToastByMain("网络异常");
             } else  if (!TextUtils.isEmpty(baseData.msg)) {
                 // Code 0 counts as success and shows nothing. Any other code with a non-empty msg
-                // shows that msg, and a null result shows a fixed network-error toast.
+                // shows that msg, and a null result shows a fixed network-error toast. Only a
+                // shown toast takes the one-second window, so a success does not hide a failure.
                 if (baseData.code != 0) {
+                    toastTime = System.currentTimeMillis();
                     BabyApplication.showToastByMain(baseData.msg);
                 }
             }
@@ -149,13 +152,14 @@
 
     public static void checkResultOnlyFail(BaseData baseData) {
         if (System.currentTimeMillis() - toastTime > 1000) {
-            toastTime = System.currentTimeMillis();
             if (baseData == null) {
+                toastTime = System.currentTimeMillis();
                 BabyApplication.showToastByMain("网络异常");
             } else  if (!TextUtils.isEmpty(baseData.msg)) {
                 // Same checks as checkResultMsg: code 0 stays quiet, and failures with a message
-                // are shown.
+                // are shown. Only a shown toast takes the one-second window.
                 if (baseData.code != 0) {
+                    toastTime = System.currentTimeMillis();
                     BabyApplication.showToastByMain(baseData.msg);
                 }
             }
